Every call in OkHttpApi waits only as long as the client's shared timeouts allow. A picture upload or a text or image generation therefore gets the same patience as a small list request. Raising the shared timeouts would make quick calls hang on a dead connection.

The endpoints that upload or generate content should state how long they may need. A client that opts in should wait at least that long on those calls, and never less than its own timeouts. All other endpoints, and clients that do not opt in, must keep their present waits, and no request may change.

OkHttpApi says a lot about each request, such as its path, its encoding and whether the body is streamed, but nothing about time. The annotations on getCheckPic, getCustomMessage, getCreatedText, getOcrText, text2Images, pic2Video and createVideoFaceFusionJob are all Retrofit's own, and none of them carries a timeout. Each call therefore runs with whatever read and write timeouts the OkHttpClient was built with.

That is a poor fit for these seven endpoints. A streamed text generation can stay silent while the server prepares its first words, and an image generation probably sends nothing until the picture is ready. A multipart upload depends on a phone's uplink, which can stall for a while without being dead. A list call such as getFaceFusionTemplateList should answer quickly, and a long silence there most likely means a broken connection.

With one shared value, any choice is wrong for one of the two groups. A short value fails a generation that would have succeeded, and a long value keeps a user waiting on a list that will never arrive. The knowledge of which endpoint is slow belongs beside the endpoint, so I want to declare it in this file.

I add a runtime annotation, CallTimeout, with readSeconds and writeSeconds, and an OkHttp interceptor, CallTimeoutInterceptor, that obeys it. The link between the two is Retrofit's Invocation, which Retrofit attaches to every request as a tag. The interceptor takes the tag, gets the interface method from it and looks for the annotation. Retrofit ignores method annotations that it does not know, so the declarations alone change nothing in the URL, the headers or the form.

I consider two other ways. A timeout header placed with Retrofit's Headers annotation would also travel with the request, but an interceptor would have to strip it, and on a client without that interceptor it would reach the server. A second API instance with longer timeouts would leave every caller to choose the right instance for each method, and a wrong choice would go unnoticed. The annotation avoids both problems.

A helper function inside the interface is not an option either. Retrofit builds a proxy for OkHttpApi and expects its abstract methods to be endpoints, and depending on the compiler settings a Kotlin function with a body can still appear as an abstract method there. So the annotation class and the interceptor stand at the top level of the file, outside the interface.

The feature is opt-in. RetrofitClient already has getApiWithInterceptor, which takes an Interceptor and returns an OkHttpApi, so a new CallTimeoutInterceptor fits its parameter as it is. Calls made through any other instance keep their present timeouts. One thing still has to be checked: the function must register the interceptor as an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

The interceptor only ever raises a timeout. If the client is already more patient than the endpoint asks, its own setting wins, because somebody probably chose it on purpose. OkHttp also uses 0 to mean no timeout at all, so a plain comparison would turn an unlimited wait into a limited one. isLonger therefore rejects a current value of 0 before it compares anything.

Take text2Images on a client whose read timeout is 10 seconds, which is OkHttp's default. Today the chain reports 10000 milliseconds, and the call fails with a SocketTimeoutException if the server is silent for longer than that. With the interceptor installed, the annotation asks for 120 seconds, 120000 is greater than 10000, and the chain proceeds with a read timeout of 120 seconds. Its write timeout stays as it was, because writeSeconds is left at 0 and 0 is never greater than the current value.

Now take the same call on a client with a read timeout of 180 seconds. The chain reports 180000, the comparison with 120000 is false, and the call runs with 180 seconds as it does today. On a client with a read timeout of 0, isLonger returns false at its first condition and the wait stays unlimited. For getFaceFusionTemplateList there is no annotation, so the interceptor passes the request on through the chain that it received.

I use two values. The two streamed text calls and text2Images get a read timeout of 120 seconds, because the server has to produce content before it can answer. The picture check, the text recognition and the two job submissions get 60 seconds, and the first three of the calls that probably send a picture, namely getCheckPic, getOcrText and pic2Video, get 60 seconds for writing as well. Video jobs do not need a longer read: the program asks for their progress separately through pic2VideoCheck and queryVideoFaceFusionJob, so the submission itself probably answers as soon as the job is accepted.

The meaning of these numbers needs to be written down, because it is easy to misread. A read timeout limits the silence between two pieces of data, not the whole call. A long generated text that arrives steadily can therefore take more than 120 seconds without failing. An overall call timeout on the client, if there is one, still ends the call, since the chain has no way to extend it. I state both points in the comments, and I leave the connect timeout alone because reaching the server takes no longer for a generation than for a list.

The lookup must not depend on every request coming from Retrofit. If a client also sends requests built by hand, the Invocation tag is null, and the interceptor proceeds with the request untouched. The annotation needs runtime retention for the lookup to work. In a release build the shrinker must also keep it and its default values, which Retrofit's own rules probably cover already, but that should be confirmed once on a shrunk build.

A test can drive the interceptor with a fake Interceptor.Chain and a request tagged with an Invocation for a chosen method. It should pin down that text2Images raises a read timeout of 10000 milliseconds to 120 seconds, that 180000 and 0 stay as they are, and that getCheckPic raises both timeouts. It should also show that a method without the annotation and a request without the tag both proceed with the same chain and the same request. Comparing a recorded request with and without the interceptor would prove that nothing extra reaches the server.

@@ -5,7 +5,9 @@
  * read and close it. POST calls send either form fields from a map or multipart parts (the image
  * check). Many calls carry soft, time, sign or jwt values that the caller supplies. List calls
  * default to page 1 and 20 items per page where defaults are given. Retrofit leaves out any @Query
- * parameter whose value is null.
+ * parameter whose value is null. Calls that upload or generate content carry @CallTimeout with the
+ * waits they need. Those waits take effect only on a client that has CallTimeoutInterceptor
+ * installed; on any other client they are ignored.
  */
 package com.garnotra.create.app.http
 
@@ -31,10 +33,13 @@
 import com.garnotra.create.app.bean.WriteDetailBean
 import com.garnotra.create.app.http.bean.BaseBean
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -45,13 +50,44 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+import java.util.concurrent.TimeUnit
+
+/** Read wait for calls where the server produces text or an image before it answers. */
+private const val GENERATION_SECONDS = 120
+
+/** Read and write wait for calls that send a picture or submit a job. */
+private const val UPLOAD_SECONDS = 60
+
+/**
+ * States how long one endpoint may need, for calls that are slower than an ordinary list request.
+ * Retrofit itself ignores this annotation, so it never changes the request that is sent.
+ * CallTimeoutInterceptor reads it and raises the timeouts of that single call.
+ *
+ * Both values limit the silence between two pieces of data, not the length of the whole call. A
+ * body that keeps arriving can take longer than readSeconds.
+ *
+ * A value of 0 leaves the matching timeout of the client as it is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 /**
  * Each function suspends until the response is parsed. Changing a path or a query key here changes
  * the request that is sent.
  */
 interface OkHttpApi {
 
-    //图片内容审核
+    /**
+     * 图片内容审核
+     *
+     * Uploads the picture as a multipart part. A slow uplink can stall between two writes, so the
+     * write wait is raised together with the read wait.
+     */
+    @CallTimeout(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @Multipart
     @POST("api/baidu/censor/image")
     suspend fun getCheckPic(
@@ -71,7 +107,13 @@
         @Query("sign") sign: String?,
     ): BaseBean<CheckWordResult>
 
-    //自定义写作
+    /**
+     * 自定义写作
+     *
+     * The server can stay silent before the first words and between two pieces of text. The read
+     * wait applies to each of these gaps, also while the caller reads the returned body.
+     */
+    @CallTimeout(readSeconds = GENERATION_SECONDS)
     @Streaming
     @FormUrlEncoded
     @POST("api/v2/wenku/write/create-stream-custom")
@@ -102,7 +144,11 @@
 
     /**
      * 创建文案
-     */
+     *
+     * Streams generated text like getCustomMessage and needs the same read wait for the gaps
+     * between two pieces of text.
+     */
+    @CallTimeout(readSeconds = GENERATION_SECONDS)
     @Streaming
     @GET("api/v2/wenku/write/create-stream")
    suspend fun getCreatedText(
@@ -121,7 +167,10 @@
 
     /**
      * 获取OCR文字
-     */
+     *
+     * The form can be large when it carries the picture itself, so both waits are raised.
+     */
+    @CallTimeout(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @FormUrlEncoded
     @POST("api/ocr/b/accurate")
    suspend fun getOcrText(
@@ -164,14 +213,26 @@
     @GET("api/data/ai-writer/kind")
     suspend fun getWriterDetails(@Query("soft") soft:String,@Query("id") id:Int): BaseBean<WriteDetailBean>
 
-    //文生图
+    /**
+     * 文生图
+     *
+     * The form is small, but the answer can take as long as the image generation, so only the read
+     * wait is raised.
+     */
+    @CallTimeout(readSeconds = GENERATION_SECONDS)
     @FormUrlEncoded
     @POST("api/v2/ai/volcengine/text2img")
     suspend fun text2Images(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<Text2ImageModel>
 
-    //图生视频
+    /**
+     * 图生视频
+     *
+     * Only submits the task; pic2VideoCheck reports its progress. The waits therefore cover the
+     * upload and the acceptance of the task, not the making of the video.
+     */
+    @CallTimeout(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @FormUrlEncoded
     @POST("api/ai/kling/image2video")
     suspend fun pic2Video(
@@ -219,7 +280,13 @@
         @Query("pagesize") pageSize: Int = 20
     ): BaseBean<CategoryItemModel>
 
-    //提交换脸视频任务
+    /**
+     * 提交换脸视频任务
+     *
+     * Only submits the job; queryVideoFaceFusionJob reports its state. The read wait covers the
+     * acceptance of the job, not the making of the video.
+     */
+    @CallTimeout(readSeconds = UPLOAD_SECONDS)
     @FormUrlEncoded
     @POST("api/q-cloud/video-facefusion/submit-video-face-fusion-job")
     suspend fun createVideoFaceFusionJob(
@@ -244,3 +311,47 @@
         @Query("pagesize") pagesize: Int = 20 // 默认值：20条每页
     ): BaseBean<FaceFusionTemplateModel>
 }
+
+/**
+ * Applies the waits that an endpoint declares with CallTimeout. Requests without that annotation,
+ * and requests that Retrofit did not create, pass through unchanged.
+ *
+ * It must be installed as an application interceptor, because OkHttp does not allow a network
+ * interceptor to change timeouts. An overall call timeout set on the client still applies.
+ */
+class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that it was built from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .raiseReadTimeout(timeout.readSeconds)
+            .raiseWriteTimeout(timeout.writeSeconds)
+            .proceed(request)
+    }
+
+    private fun Interceptor.Chain.raiseReadTimeout(seconds: Int): Interceptor.Chain =
+        if (isLonger(seconds, readTimeoutMillis())) {
+            withReadTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+    private fun Interceptor.Chain.raiseWriteTimeout(seconds: Int): Interceptor.Chain =
+        if (isLonger(seconds, writeTimeoutMillis())) {
+            withWriteTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+    /**
+     * A current timeout of 0 means that OkHttp waits without limit, so nothing is longer than it.
+     */
+    private fun isLonger(seconds: Int, currentMillis: Int): Boolean =
+        currentMillis != 0 && TimeUnit.SECONDS.toMillis(seconds.toLong()) > currentMillis
+}
